Every time a line with an emoticon is drawn, the span fetches its drawable through a weak reference and queries the drawable's bounds several times to work out the vertical offset. The span already holds the drawable strongly and already knows its height and offset. Drawing should stop repeating that work, because it runs for every emoticon on every frame, while placement stays pixel-for-pixel the same.

The hot path here is draw, which runs for each span on every redraw of the text, including while scrolling. Today it calls obtainDrawable. That method checks drawableRef and, when the reference is missing or cleared, wraps getDrawable() in a new WeakReference before dereferencing it. It then calls b.getBounds() once for the default placement and twice more for ALIGN_BASELINE. The weak reference does nothing useful. getDrawable stores the same object in cachedDrawable, a strong field, so the referent can never be collected while the span lives. The indirection only adds a field read, a get() and a possible allocation per draw. The bounds lookups are just as redundant. getDrawable sets the bounds exactly once, with setBounds(0, verticalOffset, width, height + verticalOffset), so bounds.bottom is always height + verticalOffset and bounds.bottom - bounds.top is always height.

I want draw to call getDrawable() directly, since it already returns the cached instance, and to compute the translation from the height and verticalOffset fields. That lets the drawableRef field, obtainDrawable and the WeakReference import go. I considered keeping the weak reference and only caching the bounds. That would keep a mechanism that protects nothing, so I'd rather remove it. I also considered precomputing the whole translation in getDrawable, but for ALIGN_BASELINE it depends on the top and bottom that draw receives for each line, so only the drawable-dependent part can be fixed ahead of time. The two fields already hold that part.

Take a size of 48, a 64x32 image and a lineHeight of 60. getDrawable gives width 96, verticalOffset 6 and bounds 6..54. For a line with top 0 and bottom 60, the current default branch gives 60 - 54 = 6, and the new one gives 60 - (48 + 6) = 6. Under ALIGN_BASELINE the current code gives 30 - 48/2 - 6 = 0, and the new code computes 30 - height/2 - 6 = 0. Both use the same integer division, so odd heights round the same way. A test should pin these translations for both alignments, plus an odd height such as 47, and compare against the bounds-based values.

One assumption needs stating. The equivalence holds only while nobody else changes the drawable's bounds after getDrawable sizes it. getDrawable is public, so an outside caller could in principle call setBounds on the result. Nothing in the program appears to do so, and DynamicDrawableSpan's own getSize probably only reads the bounds, but this is the one behavioural dependency worth keeping in mind. If loading fails, getDrawable still returns null and draw still fails with a NullPointerException, now at b.draw rather than at getBounds. canvas.save() is still called before that point, as it is today.

The class header comment says draw fetches the drawable through a weak reference. That becomes false, so it needs mending. The comments inside draw should describe where the bottom and height now come from. The worked example of 30 - 24 - 6 = 0 stays accurate.

@@ -1,8 +1,8 @@
 /*
  * Draws an emoticon drawable inside text at a fixed pixel height, with its width following the
- * image's aspect ratio. getDrawable loads and sizes the drawable once and caches it. draw fetches
- * it through a weak reference and places it at the line's bottom, or centres it in the line for
- * ALIGN_BASELINE.
+ * image's aspect ratio. getDrawable loads and sizes the drawable once and caches it. draw reuses
+ * that cached drawable and its precomputed size and places it at the line's bottom, or centres it
+ * in the line for ALIGN_BASELINE.
  */
 package com.renlelin.www.qyhmobile.utils;
 
@@ -11,8 +11,6 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.style.DynamicDrawableSpan;
-
-import java.lang.ref.WeakReference;
 
 /**
  * @Description: 表情span，alignment 为 ALIGN_BASELINE 时在行内垂直居中绘制
@@ -28,8 +26,6 @@
     private final int drawableResId;
 
     private Drawable cachedDrawable;
-
-    private WeakReference<Drawable> drawableRef;
 
     private int height;
 
@@ -73,26 +69,20 @@
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y,
                      int bottom, Paint paint) {
-        Drawable b = obtainDrawable();
+        Drawable b = getDrawable();
         canvas.save();
-        // By default the bounds' bottom is aligned with the line's bottom.
-        int transY = bottom - b.getBounds().bottom;
+        // By default the bounds' bottom is aligned with the line's bottom. getDrawable set the
+        // bounds to verticalOffset..height + verticalOffset, so the fields give the same values
+        // without querying the bounds on every draw.
+        int transY = bottom - (height + verticalOffset);
         if (mVerticalAlignment == ALIGN_BASELINE) {
             // Centres on the line's midpoint and subtracts verticalOffset to cancel the offset
             // already in the bounds. With top 0, bottom 60 and bounds 6..54, this gives 30-24-6 =
             // 0, so the image is drawn at 6..54, centred on 30.
-            transY = top + (bottom - top) / 2
-                    - ((b.getBounds().bottom - b.getBounds().top) / 2) - verticalOffset;
+            transY = top + (bottom - top) / 2 - height / 2 - verticalOffset;
         }
         canvas.translate(x, transY);
         b.draw(canvas);
         canvas.restore();
     }
-
-    private Drawable obtainDrawable() {
-        if (drawableRef == null || drawableRef.get() == null) {
-            drawableRef = new WeakReference<Drawable>(getDrawable());
-        }
-        return drawableRef.get();
-    }
 }
